The enrollment screens declare patterns such as address/{type}, but nothing here turns a pattern into a route that can be navigated to. Callers must assemble the string by hand, and a value containing a slash or a question mark changes the structure of the route. The lookup has the matching gap: fromRoute("address/standard") gives null, so a caller holding a filled-in route finds neither title nor back-button setting.

We want to produce a filled-in route from named argument values, safely encoded and rejected when incomplete, and fromRoute should recognise filled-in routes. Existing lookups must keep their results.

fromRoute compares its input literally with route and routeWithArgs. This works for a bare key and for a pattern with its braces still in place, and the KDoc states the limit openly: fromRoute("address") and fromRoute("address/{type}") give SHIP_ADDRESS, while fromRoute("address/standard") gives null. A filled-in route is what a caller has in hand once it has decided where to navigate, so the lookup fails on the most concrete form of the string.

The other half of the gap is that the enum knows each pattern but offers no way to fill it. A caller who wants the video screen has to know that trainer_selection_video is followed by video, nextStepType and nextStepKey in that order, and has to join them itself. All three are strings, so the compiler cannot notice two of them being swapped, and nothing reminds the caller to encode them.

Both halves belong in the enum, because it owns the patterns. If I only add the builder, the enum produces strings that its own lookup rejects. If I only widen the lookup, callers still assemble the strings by hand, and a raw slash in a value still breaks the segment structure that the lookup depends on. I therefore treat the declared pattern as the single source for both directions.

The first detail is which property holds the pattern. For most of the entries I touch it is routeWithArgs, but PT_SELECTION_DETAILS keeps its placeholders in route and leaves routeWithArgs at its default. I could move that pattern to routeWithArgs and give the entry a bare key, but route is public and is probably used to register the destination, so its value has to stay. A small private property that picks route when route contains a brace, and routeWithArgs otherwise, covers both shapes without changing any entry's data.

For building I choose createRoute with name-to-value pairs instead of positional strings. With positional arguments, swapping nextStepType and nextStepKey yields a plausible but wrong route. With names, the order in which the caller writes the pairs does not matter, and the function can compare the names given with the names in the pattern. I also expose argumentNames, so that a caller can ask an entry what it expects without parsing braces again.

The comparison of names has to be strict. A missing name would leave a brace placeholder in the route, an unknown name is almost certainly a typo, and a repeated name would silently lose one value if I went straight to a map. Comparing the sorted list of given names with the sorted list of expected names catches all three cases, and require turns them into an IllegalArgumentException that names the entry, the expected arguments and the given ones.

Empty values need a separate rule, because they mean different things in the two parts of a route. An empty path value gives address/ with nothing after the slash, which no longer identifies an argument, so I reject it. An empty query value gives wearableName= with nothing after the equals sign, which is still well formed, so I allow it. I do not let callers omit a query argument, because whether the gift screen supplies defaults for it is decided where the destination is declared, and that would have to be checked first.

Values are percent-encoded as they are inserted. URLEncoder from the standard library does nearly what is needed, but it writes a space as a plus sign, which is form encoding and is wrong inside a path segment. Replacing each plus with %20 afterwards is safe, because a literal plus in the value has already become %2B. The navigation library should decode arguments when it hands them to the screen, but callers that already encode their values must not do so again when they move to createRoute, and the KDoc says so.

For the lookup I compare segment by segment. Both the pattern and the candidate are cut at the question mark and split on slashes. The segment counts must agree, a placeholder segment accepts any non-empty text, and every other segment must be equal. A plain prefix test is tempting but wrong: wearable_selection_brand begins with wearable_selection, and address_without_consents begins with address, so the result would depend on declaration order. Whole segments avoid that.

The query part is left out of the comparison because its values do not identify a screen. For the gift entry, the path before the question mark is just wearable_selection_gift, so a filled route with any query resolves to WEARABLE_SELECTION_GIFT. The literal comparison over all entries still runs first and unchanged, and the segment comparison only runs when it finds nothing. Every input that has a result today therefore keeps it, and only some inputs that give null today change.

Two inputs show the difference. For "address/standard", the present code finds no route or routeWithArgs equal to that text and returns null; the new code splits it into address and standard, matches address/{type}, and returns SHIP_ADDRESS. For the video screen with video "intro/week 1", nextStepType "form" and nextStepKey "goals", joining by hand gives trainer_selection_video/intro/week 1/form/goals, which has five segments against the pattern's four. createRoute gives trainer_selection_video/intro%2Fweek%201/form/goals, which has four segments, and fromRoute returns TRAINER_SELECTION_VIDEO for it.

There is an initialisation trap. The placeholder Regex lives in the companion object, and an enum's entries are constructed before its companion is initialised. If argumentNames were computed in a property initialiser, it would read the Regex while it is still null. Computed getters avoid this, because they run only when a caller asks. The patterns are short, so evaluating them on each call costs little.

Some comments become false and have to change too. The fromRoute KDoc uses address/standard as its example of null, and the PT_SELECTION_DETAILS comment says that the entry matches only by its full pattern. The introduction at the top describes fromRoute as comparing two forms. On the entries with unusual arguments I also note the names that createRoute expects, since those names are now part of how the entry is called. The one change that existing callers can notice is that fromRoute returns an entry where it used to return null, so any caller that relies on null for a filled-in route should be checked.

A test should loop over all entries, build a route with a value containing a slash, a space, a plus and a question mark for every name in argumentNames, and assert that fromRoute returns the same entry. It should pin the exact strings for the video and gift screens, and the rejection of missing, unknown, repeated and empty path arguments. For the lookup it should keep the two literal forms for each entry, and assert null for "address/", "address/a/b" and an unknown key. The loop also guards against a future entry whose pattern overlaps with another one.

@@ -1,18 +1,24 @@
 /*
  * Defines the fixed set of enrollment screens as enum entries. Each entry pairs a bare navigation
  * route key with a title string resource and a back-button flag. Most entries also carry a
- * routeWithArgs pattern whose brace placeholders name the arguments that screen expects. fromRoute
- * maps a string back to its entry by comparing it with both forms, so callers holding either form
- * can look up a screen's title or back-button setting.
+ * routeWithArgs pattern whose brace placeholders name the arguments that screen expects.
+ * createRoute fills that pattern with encoded values and gives a route that can be navigated to.
+ * fromRoute maps a string back to its entry. It accepts the bare key, the pattern and a filled-in
+ * route, so callers holding any of these forms can look up a screen's title or back-button setting.
  */
 package com.talratix.guarda.enrollment.ui.step
 
 import androidx.annotation.StringRes
 import com.talratix.guarda.R
+import java.net.URLEncoder
 
 /**
  * hasBackButton is true for every entry except SUMMARY, which overrides it. Entries that omit
  * routeWithArgs keep the empty default.
+ *
+ * The declared pattern is the single source for both directions: createRoute replaces its
+ * placeholders with values, and fromRoute recognises the result. Within the path, a placeholder
+ * always stands for one whole segment.
  */
 enum class EnrollmentStepRoutes(
     val route: String,
@@ -22,7 +28,8 @@
 ) {
     /**
      * Most entries take a single {type} argument as one path segment after the bare route, e.g.
-     * condition_selection/{type}.
+     * condition_selection/{type}. For these, createRoute("type" to "standard") gives the bare route
+     * followed by /standard.
      */
     CONDITION(
         route = "condition_selection",
@@ -105,7 +112,9 @@
     ),
     /**
      * Unlike the other entries, the placeholders sit in route itself and routeWithArgs keeps its
-     * default. fromRoute therefore matches this entry only by its full three-argument pattern.
+     * default. createRoute therefore fills route for this entry, with type, selectedPt and version.
+     * fromRoute matches the full three-argument pattern or a filled-in form of it, but not the
+     * first segment alone.
      */
     PT_SELECTION_DETAILS(
         route = "physical_therapist_details_selection/{type}/{selectedPt}/{version}",
@@ -139,6 +148,7 @@
     /**
      * This entry, the model entry and the trainer info and video entries take screen-specific
      * arguments instead of {type}, e.g. {devices} here and {brand} for the model entry.
+     * createRoute expects exactly these names, and argumentNames lists them for each entry.
      */
     WEARABLE_SELECTION_BRAND(
         route = "wearable_selection_brand",
@@ -147,7 +157,9 @@
     ),
     /**
      * Arguments are passed as query parameters after '?' rather than as path segments, so this
-     * pattern is not the bare route followed by a slash.
+     * pattern is not the bare route followed by a slash. createRoute needs both wearableRequired
+     * and wearableName, but accepts an empty value for either. fromRoute ignores everything after
+     * the '?'.
      */
     WEARABLE_SELECTION_GIFT(
         route = "wearable_selection_gift",
@@ -164,11 +176,19 @@
         titleRes = R.string.move_enrollment_trainer_selection_title,
         routeWithArgs = "trainer_selection/{type}"
     ),
+    /**
+     * Takes version and info. createRoute encodes a slash inside either value, so the filled-in
+     * route always has three segments.
+     */
     TRAINER_SELECTION_INFO(
         route = "trainer_selection_info",
         titleRes = R.string.move_enrollment_trainer_selection_title,
         routeWithArgs = "trainer_selection_info/{version}/{info}"
     ),
+    /**
+     * Takes video, nextStepType and nextStepKey. All three are strings, so createRoute asks for
+     * them by name, and the order in which a caller passes them does not matter.
+     */
     TRAINER_SELECTION_VIDEO(
         route = "trainer_selection_video",
         titleRes = R.string.move_enrollment_trainer_selection_title,
@@ -190,15 +210,85 @@
         routeWithArgs = "availability_forms/{type}"
     );
 
+    /**
+     * The pattern that holds this screen's placeholders. This is routeWithArgs, except for an entry
+     * that has the placeholders in route itself.
+     */
+    private val pattern: String
+        get() = if ('{' in route) route else routeWithArgs
+
+    /**
+     * The names of this screen's arguments in the order of the pattern. This is computed on access
+     * because the companion object is not initialised yet while the entries are constructed.
+     */
+    val argumentNames: List<String>
+        get() = placeholdersIn(pattern)
+
+    /**
+     * Fills this screen's pattern with the given values and returns the route to navigate to. Pass
+     * the values unencoded, as they are percent-encoded here.
+     *
+     * Every name in argumentNames must be given exactly once, and a path argument must not be
+     * empty. Otherwise an IllegalArgumentException is thrown.
+     */
+    fun createRoute(vararg args: Pair<String, String>): String {
+        val expectedNames = argumentNames
+        val givenNames = args.map { it.first }
+        require(givenNames.sorted() == expectedNames.sorted()) {
+            "$name expects arguments $expectedNames but got $givenNames"
+        }
+
+        val values = args.toMap()
+        val emptyNames = placeholdersIn(pattern.substringBefore('?'))
+            .filter { values.getValue(it).isEmpty() }
+        require(emptyNames.isEmpty()) {
+            "$name needs non-empty values for $emptyNames"
+        }
+
+        return PLACEHOLDER.replace(pattern) { match ->
+            encode(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    /**
+     * Compares the path of a filled-in route with the path of the pattern, segment by segment. A
+     * placeholder accepts any non-empty segment. The query is left out, because its values do not
+     * identify a screen.
+     */
+    private fun matchesFilledRoute(filledRoute: String): Boolean {
+        val patternSegments = pattern.substringBefore('?').split('/')
+        val segments = filledRoute.substringBefore('?').split('/')
+        return patternSegments.size == segments.size &&
+            patternSegments.zip(segments).all { (expected, actual) ->
+                if (PLACEHOLDER.matches(expected)) actual.isNotEmpty() else actual == expected
+            }
+    }
+
     companion object {
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
         /**
          * Compares the input literally with each entry's route and routeWithArgs and returns the
-         * first match in declaration order, or null if none matches. Placeholders are not
-         * expanded. For example, fromRoute("address") and fromRoute("address/{type}") both give
-         * SHIP_ADDRESS, but fromRoute("address/standard") gives null.
+         * first match in declaration order. If there is none, returns the first entry whose pattern
+         * fits the input as a filled-in route, or null if no pattern fits. For example,
+         * fromRoute("address"), fromRoute("address/{type}") and fromRoute("address/standard") all
+         * give SHIP_ADDRESS, but fromRoute("address/") and fromRoute("address/a/b") give null.
          */
         fun fromRoute(route: String): EnrollmentStepRoutes? {
             return entries.find { it.route == route || it.routeWithArgs == route }
+                ?: entries.find { it.matchesFilledRoute(route) }
+        }
+
+        private fun placeholdersIn(text: String): List<String> {
+            return PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList()
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which is only valid in form data. A literal '+' is
+         * already %2B at that point, so every remaining '+' stands for a space.
+         */
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
     }
 }
